The content description helper repeats itself more than it needs to. The "[contentDescription]" log tag is typed out in three places. The blacklist test is an awkward null-checked ternary that goes through a Kotlin collections helper, even though this is plain Java working on a List. setDescriptionResource checks the view for null and then calls a method that checks it again. logFeatureDescription spreads one early exit over several guards. Please simplify the class so each rule is stated once. Every public method must keep its name, behaviour and exact log output, because many adapters and fragments call them.

The class has five public entry points. It then calls AppConfigHolder.impl.setContentDescriptionFeature and returns if that gives false, returns again on an empty text, and otherwise logs a debug line under "[contentDescription]". setFilteredDescription skips blacklisted descriptions and logs them, also under "[contentDescription]", and sets the description on a non-null view. setDescriptionResource checks the view for null and then hands off to logFeatureDescription.

Several things repeat. The tag literal appears in logDescription, in logFeatureDescription and in setFilteredDescription. The blacklist test is written as `blackList == null ? false : CollectionsKt.contains(blackList, description)`. That is a roundabout way to say "not null and contains", and it pulls in a Kotlin standard library helper only to do what List.contains already does. setDescriptionResource repeats the null check that logFeatureDescription performs first thing. None of this is wrong, but every copy is another spot where the tag or the rule can drift.

I will hold the tag in one private constant, LOG_TAG, with the same value "[contentDescription]". logDescription builds its message as LOG_TAG + " " + text, and that produces exactly the string it produces now. The two debug calls use LOG_TAG as their tag argument, which is the same value as before. I considered making logDescription pass LOG_TAG as the tag as well, but that would change what callers see: adapters and views pass their own TAG there, and the output has to stay keyed by that.

The blacklist check moves into a private isBlacklisted(CharSequence) that returns `blackList != null && blackList.contains(description)`. The kotlin.collections.CollectionsKt import then goes away. For a Collection receiver, CollectionsKt.contains delegates to the collection's own contains, so matching is still by equals. The existing comment about a null blacklist letting everything through, and about a non-String CharSequence not matching String entries, moves onto the helper, where it stays true. A null description reaches contains(null) in both versions. I am not switching to a text-based comparison. That would let a SpannableString such as the one from tvLogin.text match the list, which is a behaviour change this cleanup should not make.

For logFeatureDescription I fold the null check and the feature call into one guard, `view == null || !setContentDescriptionFeature(view, featNo)`. Short-circuiting keeps the order intact: the feature call still never runs for a null view. It still runs for any non-null view whatever the text, because the empty-text check comes after it. That ordering matters. The feature call has an effect on the view, and only the log line depends on the text. I keep the text check as its own line so that distinction stays readable, and I add a short comment that states it.

In setDescriptionResource I drop the null check and leave the call. The path is the same: a null view now returns at the first condition inside logFeatureDescription instead of one frame earlier, and in both cases setContentDescriptionFeature is not called. The comment explaining that resId is passed as the feature number with a null text stays, because it is still accurate. ClearCacheFragment calls it with a feature number of 2, and that reaches the feature call exactly as before.

Some concrete inputs. logDescription("T", "x") logs "[contentDescription] x" under "T" before and after. setFilteredDescription(view, "foo") with a blacklist holding "foo" logs "black list foo" under "[contentDescription]" and leaves the view untouched, both now and afterwards. With a null blacklist the same call sets "foo" on the view in both versions. setFilteredDescription(view, new StringBuilder("foo")) against that list is not matched in either version, so the description is set. logFeatureDescription(view, 3, "") calls the feature method and then logs nothing, in both versions.

setDescriptionFromResource deliberately stays as it is. Routing it through setFilteredDescription would look like a further deduplication, but it would start filtering resource strings through the blacklist, and HomeRecommendFragment and the tab controller depend on those strings always being applied. The class header comment describes behaviour, not structure, so it remains correct.

A test should pin the invariants this cleanup relies on. Check the exact logDescription message text. Check that a blacklisted String is skipped and a non-String CharSequence with the same text is not. Check that a null blacklist lets everything through. Check that a null view never reaches setContentDescriptionFeature through either logFeatureDescription or setDescriptionResource. Check that an empty text still triggers the feature call but produces no debug line.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import app.config2.AppConfigHolder;
-import kotlin.collections.CollectionsKt;
 import logging.Logger2;
 
 /**
@@ -28,22 +27,23 @@
     private ContentDescriptionHelper() {
     }
 
+    private final static String LOG_TAG = "[contentDescription]";
+
     private final static List<String> blackList = AppConfigHolder.impl.getBlackList();
 
     public static void logDescription(String tag, String text) {
-        Logger2.warn(tag, "[contentDescription] " + text);
+        Logger2.warn(tag, LOG_TAG + " " + text);
     }
 
     public static void logFeatureDescription(View view, int featNo, String text) {
-        if (view == null) {
+        // The feature call runs for any non-null view; an empty text only suppresses the log line.
+        if (view == null || !AppConfigHolder.impl.setContentDescriptionFeature(view, featNo)) {
             return;
         }
 
-        if (!AppConfigHolder.impl.setContentDescriptionFeature(view, featNo)) return;
-
         if (TextUtils.isEmpty(text)) return;
 
-        Logger2.debug("[contentDescription]", text + " launch setContentDescriptionFeature, featNo = " + featNo);
+        Logger2.debug(LOG_TAG, text + " launch setContentDescriptionFeature, featNo = " + featNo);
     }
 
     public static void setDescriptionFromResource(View view, int resId) {
@@ -57,10 +57,8 @@
     }
 
     public static void setFilteredDescription(View view, CharSequence description) {
-        // A null blacklist lets every description through. Matching uses equals, so a non-String
-        // CharSequence with the same text does not match String entries.
-        if (blackList == null ? false : CollectionsKt.contains(blackList, description)) {
-            Logger2.debug("[contentDescription]", "black list " + description);
+        if (isBlacklisted(description)) {
+            Logger2.debug(LOG_TAG, "black list " + description);
             return;
         }
 
@@ -69,11 +67,14 @@
         }
     }
 
+    private static boolean isBlacklisted(CharSequence description) {
+        // A null blacklist lets every description through. Matching uses equals, so a non-String
+        // CharSequence with the same text does not match String entries.
+        return blackList != null && blackList.contains(description);
+    }
+
     public static void setDescriptionResource(View view, int resId) {
-        if (view == null) {
-            return;
-        }
-
+        // logFeatureDescription already ignores a null view.
         // Passes resId as the feature number with a null text, so nothing is logged even when the
         // feature call succeeds.
         logFeatureDescription(view, resId, null);
